A race choice is permanent. Once a player has picked Soul Reaper, Hollow or Quincy, every later choice is ignored. There is no supported way for an operator, a command or a future respec item to undo it.

Undoing it by hand means knowing every progress flag this class writes. It also leaves the old race's weapons, armour and mastery rewards with the player, so they could carry kits from two races.

Wanted: a single call that clears a chosen race and all of its progress and reward state. It should take back the race items the player carries, so choosing again starts clean.

Today `choose` guards on `bruddableach_race_chosen` and returns at once when it is set. After a valid choice it writes the faction, resets `bruddableach_skill_sel`, and for Hollows sets `bruddableach_hollow_rank` to 1. It then hands out the race kit through `give` and `wear`. Later, `tick` sets `bruddableach_got_quincy_sword` or `bruddableach_got_hollow_mask` when it grants the matching reward, so each reward is given once.

Every piece of race state lives in the player's persistent data under keys that only this class writes. Nothing in the class ever clears them. The first valid race is therefore the only race the player will ever have, and nothing outside this class can reset it safely without duplicating the key list.

The natural home for an undo is this class, next to `choose`. It is the only code that knows the full set of keys and items involved. I will add a public `reset(ServerPlayer)`. Command or menu code has to call it by that name, which is why it is a public member. It returns false and changes nothing when no race has been chosen, so a caller can tell "nothing to reset" apart from a real reset. When a race is set, it returns true.

Flags alone are not enough. Suppose reset only cleared `bruddableach_race_chosen`. A Quincy could then choose Hollow and keep the Ginrei Kojaku, the three uniform pieces and possibly the Quincy Spirit Blade, then collect the Hollow Claw on top. Repeating that would let one player gather every kit.

So reset also takes back every item this class hands out:
- the Soul Reaper blade and Soul Candy
- the Hollow Claw and Hollow Mask
- the Ginrei Kojaku, the Quincy uniform, trousers and boots, and the Quincy Spirit Blade

I will keep that list in one private helper so the set of race items is written down once. Today those items appear only scattered through the `choose` switch and `tick`.

For the removal I scan the main inventory, the offhand and the armour slots. `hasMaxed` already walks `items` and `offhand`. The armour list matters here in a way it does not for mastery checks: `wear` places the Quincy pieces into the chest, legs and feet slots when those are empty, and the Hollow Mask may well be worn on the head. A small `strip` helper takes one of those lists and replaces each matching stack with `ItemStack.EMPTY`. It counts what it cleared so the player can be told how much was taken. The lists are `NonNullList`s, which implement `java.util.List`, so the helper takes a `List<ItemStack>`. That needs a new `java.util.List` import.

For the data keys, I set `bruddableach_race_chosen` to false. The faction, Hollow rank and skill selection go to 0, which is exactly what `getInt` reports for a player who never chose. Both reward flags go to false. I prefer writing these values over removing the keys. It keeps the stored shape identical to what the class already writes, and any reader that uses `getInt` or `getBoolean` sees the same defaults either way.

`SpiritData.race` probably derives the race from `bruddableach_faction`. If so, setting it to 0 makes `tick` skip both reward branches until a new choice is made. I still have to check that 0 is the value `SpiritData` treats as "no race".

I leave `bruddableach_awakening_pending` alone. `choose` already consumed it, and a reset is not an awakening. A second choice should therefore not heal the player, clear effects or send a Hollow to Hueco Mundo. Spirit energy is also untouched by reset. The next `choose` refills it anyway. Reset ends with a chat line naming how many stacks were taken and a call to `SpiritData.sync(p)`, so the client sees the faction drop at once, just as `choose` syncs after its writes.

Example one: a Quincy reached mastery, holds the bow and the spirit blade in the main inventory, and wears all three uniform pieces. Today `choose(p, 2)` returns immediately, because `bruddableach_race_chosen` is true, and nothing changes. With the new code, `reset(p)` strips 2 stacks from `items` and 3 from `armor`, so 5 in all, and clears both reward flags. The following `choose(p, 2)` then passes its guard. It writes faction 2 and Hollow rank 1 and gives a fresh Hollow Claw.

Example two: a player who has never chosen. Today nothing can be reset, and with the new code `reset(p)` returns false without touching data or inventory.

Clearing the reward flags could in principle re-open a reward. But the weapon that earned it is taken back, and `choose` hands out a new `ItemStack` that is not yet maxed. So the next `tick` after a re-choice will not immediately grant the blade or mask again. The player has to master the weapon anew.

Items in chests, the ender chest or on the cursor of an open screen are out of reach. That matches how `hasMaxed` limits itself to what the player carries. I will state in the doc comment which sections are scanned so no caller expects more. Soul Reaper gear that the Soul Candy produces elsewhere is probably handled by that code's own state. This class does not hand it out, so reset does not claim it either.

Several comments become false and need mending:
- the file header, which describes the class as choose-once;
- the `choose` doc, which says "One-time: ignored once a race is chosen";
- the guard comment, which says any call after a valid choice does nothing;
- the `tick` comment, which says the blade is never granted again.

Each will mention reset. Existing callers are unaffected: `RaceKits.tick(player)` keeps its signature and behaviour, and `choose` keeps its signature and behaviour.

Tests should pin down four behaviours:
- Reset on an unchosen player returns false and leaves the data untouched.
- After a Quincy choice, reset empties the chest, legs and feet slots and the bow slot, and sets the faction to 0.
- A second `choose` with a different race succeeds after reset.
- Non-race items in any slot survive the reset.

@@ -4,7 +4,8 @@
  * hands out the race's starting items; for a player with an awakening pending it also clears
  * effects and heals. tick later grants one reward item per race, the first time a maxed weapon of
  * that race is found. Items go to the inventory through give, which drops them when the inventory
- * cannot take them.
+ * cannot take them. reset undoes a choice: it clears every race flag and reward flag and takes back
+ * the kit and reward items, so the player can choose again.
  */
 package com.talvara.bleach;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.List;
+
 /**
  * Race selection: faction tag, starting kit and armour, plus the one-time mastery rewards.
  */
@@ -27,6 +30,40 @@
 
     private static void give(ServerPlayer p, ItemStack st) {
         if (!p.getInventory().add(st)) p.drop(st, false);
+    }
+
+    /** Every item this class hands out as a starting kit or mastery reward; reset takes these back. */
+    private static Item[] raceItems() {
+        return new Item[] {
+            TalvaraBleachMod.SOUL_REAPER_BLADE.get(),
+            TalvaraBleachMod.SOUL_CANDY.get(),
+            TalvaraBleachMod.HOLLOW_CLAW.get(),
+            TalvaraBleachMod.HOLLOW_MASK.get(),
+            TalvaraBleachMod.GINREI_KOJAKU.get(),
+            TalvaraBleachMod.QUINCY_UNIFORM.get(),
+            TalvaraBleachMod.QUINCY_TROUSERS.get(),
+            TalvaraBleachMod.QUINCY_BOOTS.get(),
+            TalvaraBleachMod.QUINCY_SPIRIT_BLADE.get()
+        };
+    }
+
+    private static boolean isRaceItem(ItemStack st) {
+        if (st.isEmpty()) return false;
+        for (Item item : raceItems())
+            if (st.is(item)) return true;
+        return false;
+    }
+
+    /** Empties every race item in one inventory section and returns how many stacks were taken. */
+    private static int strip(List<ItemStack> stacks) {
+        int taken = 0;
+        for (int i = 0; i < stacks.size(); i++) {
+            if (isRaceItem(stacks.get(i))) {
+                stacks.set(i, ItemStack.EMPTY);
+                taken++;
+            }
+        }
+        return taken;
     }
 
     /**
@@ -43,11 +80,11 @@
         p.displayClientMessage(Component.literal(s), false);
     }
 
-    /** 1 = Soul Reaper, 2 = Hollow, 3 = Quincy. One-time: ignored once a race is chosen. */
+    /** 1 = Soul Reaper, 2 = Hollow, 3 = Quincy. Ignored once a race is chosen, until reset clears it. */
     public static void choose(ServerPlayer p, int race) {
         CompoundTag d = p.getPersistentData();
         // Out-of-range values return before the chosen flag is set, so the player can still choose
-        // later; any call after a valid choice does nothing.
+        // later; any call after a valid choice does nothing until reset clears the chosen flag.
         if (d.getBoolean("bruddableach_race_chosen") || race < 1 || race > 3) return;
         if (!(p.level() instanceof ServerLevel level)) return;
 
@@ -111,7 +148,7 @@
         CompoundTag d = p.getPersistentData();
         int race = SpiritData.race(p);
         // The reward flag is tested before the inventory scan, so once the blade has been given
-        // the scan is skipped and the blade is never granted again.
+        // the scan is skipped and the blade is never granted again unless reset clears the flag.
         if (race == 3 && !d.getBoolean("bruddableach_got_quincy_sword")
                 && hasMaxed(p, TalvaraBleachMod.GINREI_KOJAKU.get())) {
             d.putBoolean("bruddableach_got_quincy_sword", true);
@@ -126,4 +163,31 @@
             say(p, "§4§lYou have mastered the Hollow Claw. §cYour Hollow Mask forms.");
         }
     }
+
+    /**
+     * Undoes a race choice so choose can be called again. Clears the faction, the Hollow rank, the
+     * skill selection and both mastery reward flags, and takes back every kit and reward item this
+     * class hands out from the main inventory, the offhand and the armour slots; items stored
+     * elsewhere are left alone. A pending awakening is not restored. Returns false, changing
+     * nothing, when no race has been chosen.
+     */
+    public static boolean reset(ServerPlayer p) {
+        CompoundTag d = p.getPersistentData();
+        if (!d.getBoolean("bruddableach_race_chosen")) return false;
+
+        d.putBoolean("bruddableach_race_chosen", false);
+        d.putInt("bruddableach_faction", 0);
+        d.putInt("bruddableach_hollow_rank", 0);
+        d.putInt("bruddableach_skill_sel", 0);
+        d.putBoolean("bruddableach_got_quincy_sword", false);
+        d.putBoolean("bruddableach_got_hollow_mask", false);
+
+        int taken = strip(p.getInventory().items)
+                + strip(p.getInventory().offhand)
+                + strip(p.getInventory().armor);
+
+        say(p, "§7Your race has been released (" + taken + " race items returned). §fChoose again to begin anew.");
+        SpiritData.sync(p);
+        return true;
+    }
 }
